The interpreter version statistics count each project only under the exact version string PHP reports. Strings such as "5.5.9-1ubuntu4.14" and "5.5.38" land under unrelated keys, so the figures cannot directly show how many projects are on PHP 5.5, which is what matters when deciding which PHP versions to support. Please also count each project under its major.minor release, with a key of the form "5.5.x", in the same group. The exact version must still be reported as it is today. A version that does not start with a major.minor number should only get its exact key.

Today a project whose interpreter version is known yields exactly one usage. Once the version passes the `isEmptyOrSpaces` check, `getProjectUsages` returns a set holding a single `UsageDescriptor` whose key is the raw string from `phpInfo.getVersion()`. That string is as detailed as the PHP build makes it: it carries the patch number and often a distribution suffix. Two projects on the same PHP release therefore share a key only if their builds match character for character.

The exact string is useful, for instance when a particular build misbehaves, but it answers the commonest question badly. To learn how many projects run PHP 5.5, someone has to collect every key that begins with 5.5 and add the counts up, including packaging variants nobody listed in advance. The collector already holds the version at the moment it builds the usage, so it is the natural place to derive the coarser figure.

The obvious alternative is to shorten the version before reporting it, so that only the release is counted. I reject that because it discards the patch level and breaks continuity with the keys reported so far, which whoever reads the statistics probably relies on. A separate collector with its own group is also possible, but it would repeat the whole lookup to publish a second view of the same value. Adding a second descriptor beside the first keeps the old key and its count of 1 untouched. The price is that a project with a recognisable version now contributes two keys to the group, so adding up every key no longer gives a number of projects. The ".x" ending is there to make the two kinds easy to separate, and it also keeps a bare version "5.6" from colliding with its own release key "5.6.x".

For the parsing I want a small pattern matched at the start of the string: digits, a dot, digits, with optional leading whitespace. Using `lookingAt` anchors the start without demanding that the rest of the string fit any shape, so suffixes need no knowledge of distributions or pre-release names. Both digit runs are greedy, so a two-digit minor number stays whole and "5.10.2" would become "5.10.x", not "5.1.x". The leading whitespace is allowed because the existing check rejects only strings that are entirely blank; a padded version still gets through and should still find its release. I leave the exact key unpadded or padded just as it arrives, since trimming it would alter what is reported now.

Take "5.5.9-1ubuntu4.14". The present code returns one usage keyed "5.5.9-1ubuntu4.14"; with the change the set holds that one plus "5.5.x", each with value 1. A project on "5.5.38" likewise keeps "5.5.38" and gains "5.5.x", so the two meet under a common key for the first time. For a string such as "7", or one starting with letters, the pattern finds nothing, and the result is the single exact key as before. Guessing a minor number there would put invented data into the statistics.

I build the result in a `LinkedHashSet`, with the exact version added first and the release second, and the blank check stays in front of it, so a blank version still falls through to the empty set. The header comment describes what a project reports, so it has to mention the extra key. The release derivation goes into a static, package-visible method that returns null when there is no release to name, which lets it be exercised without a project or an interpreter.

A test should pin down that method: "5.5.9-1ubuntu4.14" gives "5.5.x", "7.1.0beta3" gives "7.1.x", "5.10.2" gives "5.10.x", a padded " 5.6.1" gives "5.6.x", and "7" gives null. Beyond that, one check on the combined set is worth having: the exact string must be present unchanged alongside the release key, and alone when no release can be read. What still has to be confirmed is whether the receiving side of the statistics accepts new keys in an existing group; since the keys are already free-form version strings, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reports the PHP version of a project's interpreter, read from cached phpinfo data looked up by
- * interpreter name. A project with no interpreter reports the fixed key "not installed", while a
- * version that cannot be found reports nothing.
+ * interpreter name. A known version is reported twice: under its exact text and, when it starts with
+ * a major.minor number, under its release as well, e.g. "5.5.x". A project with no interpreter
+ * reports the fixed key "not installed", while a version that cannot be found reports nothing.
  */
 package com.jetbrains.php.statistics;
 
@@ -17,13 +18,20 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpInterpreterVersionUsagesCollector extends AbstractApplicationUsagesCollector {
   private static final String GROUP_ID = "php-interpreter-version";
   private static final String NOT_INSTALLED = "not installed";
+  // Distinguishes a release key such as "5.6.x" from an exact version such as "5.6".
+  private static final String RELEASE_SUFFIX = ".x";
+  private static final Pattern RELEASE_PATTERN = Pattern.compile("\\s*(\\d+\\.\\d+)");
 
   @NotNull
   @Override
@@ -54,7 +62,7 @@
             String version = phpInfo.getVersion();
             // A blank or whitespace-only version counts as unknown and is not reported.
             if (!StringUtil.isEmptyOrSpaces(version)) {
-              return ContainerUtil.set(new UsageDescriptor(version, 1));
+              return createVersionUsages(version);
             }
           }
         }
@@ -62,4 +70,26 @@
     }
     return Collections.emptySet();
   }
+
+  @NotNull
+  private static Set<UsageDescriptor> createVersionUsages(@NotNull String version) {
+    Set<UsageDescriptor> usages = new LinkedHashSet<UsageDescriptor>();
+    usages.add(new UsageDescriptor(version, 1));
+    String release = getRelease(version);
+    if (release != null) {
+      usages.add(new UsageDescriptor(release, 1));
+    }
+    return usages;
+  }
+
+  /**
+   * Returns the key of the major.minor release the version belongs to, e.g. "5.5.x" for
+   * "5.5.9-1ubuntu4.14", or null if the version does not start with a major.minor number.
+   */
+  @Nullable
+  static String getRelease(@NotNull String version) {
+    // Only the start has to match, so patch numbers and distribution suffixes are ignored.
+    Matcher matcher = RELEASE_PATTERN.matcher(version);
+    return matcher.lookingAt() ? matcher.group(1) + RELEASE_SUFFIX : null;
+  }
 }
